On devices below Android 10, a downloaded tool report is written to the GearBox pictures folder, but gallery apps may not list it until the system next scans storage. Saved reports should turn up there soon after the download, so users can find them.

The older-device path in save opens a FileOutputStream on a file in the GearBox directory, compresses the page into it as PNG, and then lets save return true. Nothing tells the media index that the file exists. Gallery apps on those Android versions normally read that index rather than the folder, so a report can be safely on disk and still be missing from the gallery until some later scan.

MediaScannerConnection.scanFile is the platform call for this case: it takes a path and a MIME type and needs no receiver or callback. Inserting a row through MediaStore by hand would also work, but this path overwrites a file of the same name, so a second download could leave two rows for one file. A scan goes by path, so it should refresh the existing entry instead. The call has to come after the use block, because only then is the stream closed and the file complete.

The scan is asynchronous and can outlive the screen that started it. ToolDetailActivity and ToolReportActivity both pass themselves as the context, so I hand the scanner ctx.applicationContext. The surrounding catch for Exception matters too: if starting the scan threw, it would be reached even though the PNG is already written. I therefore give the scan its own catch, so that a failed scan does not change the result. The gallery entry is then only delayed, as it is today.

With fileName equal to drill_report.png, the present lines write GearBox/drill_report.png, return true and request no scan. The new lines write the same file and return true as well, but also submit its absolute path with image/png. A test on an API 28 device should save a page, wait briefly, and find exactly one MediaStore row for that path. It should then save again under the same name and still find one row.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -48,8 +49,22 @@
                     "GearBox"
                 ).apply { mkdirs() }
                 // A file with the same name in this folder is overwritten.
-                FileOutputStream(File(dir, fileName)).use { out ->
+                val file = File(dir, fileName)
+                FileOutputStream(file).use { out ->
                     page.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+                // Below API 29 a plain file write does not reach the media index, so gallery apps
+                // would miss the report until the next scan. The scan runs asynchronously and may
+                // outlive the activity, hence the application context.
+                try {
+                    MediaScannerConnection.scanFile(
+                        ctx.applicationContext,
+                        arrayOf(file.absolutePath),
+                        arrayOf("image/png"),
+                        null
+                    )
+                } catch (_: Exception) {
+                    // The report is already saved; only its gallery entry is delayed.
                 }
             }
             true
